The effect tiles can show and report the wrong row once RecyclerView reuses or shifts them. A tile that was once the first row keeps the placeholder image when it is bound to another effect. A tap reports the position from the last bind, even if the list has changed since. Tiles other than the first must never show the first row's placeholder. A tap must report the row's current position, or nothing while that position is unknown. Otherwise users see a wrong picture or select a different effect than the one they tapped.

Both faults come from the same cause: a holder carries something over from an earlier bind. In `onBindViewHolder`, the only call that sets an image on `holder.imageView` is inside `if (position == 0)`. There is no counterpart for other positions, so a holder that has once served row 0 keeps `ic_effect_holder` for the rest of its life. The click listener has the same kind of problem, because it captures the `position` argument and passes it on much later.

The image fault does not need an unusual sequence. When row 0 scrolls off the screen, its holder becomes available for any other row that needs one. A call to `notifyDataSetChanged()` can do it without scrolling, because every row is then bound again and nothing ties a holder to its former position. `updateData` makes exactly that call.

Take a list in which row 0 is the placeholder entry and row 7 is an effect named "Glow" whose file is missing. Suppose row 0's holder is reused for position 7. Under the present lines the name becomes "Glow" and the download icon becomes visible, but the image call is skipped because 7 is not 0. The tile therefore shows the placeholder picture above the name "Glow".

The obvious small fix is an `else` branch that clears the image for every other row. I do not want that, because this adapter never sets an image for those rows, so whatever they show comes from the inflated layout. Clearing the drawable could blank a picture that the layout supplies. I could save the layout's drawable in the holder and restore it, but that is bookkeeping to undo something that need not happen.

RecyclerView already has a mechanism for rows that must not be mixed, namely the view type. If row 0 reports a different type from all other rows, its holder is only ever reused for row 0. The placeholder image and the hidden download icon can then be set once, in `onCreateViewHolder`, and there is nothing to undo later. Position 7 asks for the ordinary type, so it gets a holder whose image was never touched by this adapter. I give ordinary rows the value 0, which is the type RecyclerView uses by default, and the placeholder gets 1.

The bind code has to respect this. Today both branches of `if (item.check)` run the same file check and set the download icon, and the row 0 block then hides the icon again. If the icon is hidden at creation, the bind must not turn it on for the placeholder. I therefore do the file check once after the highlighting, and set the icon only when `holder.itemViewType` is not the placeholder type. Leaving the check duplicated would mean writing the same condition in both branches.

The flag on the item must not change meaning. At present `item.localExist` is written on every bind, for row 0 as well, with true when the file exists and false when it does not. I keep that assignment outside the placeholder condition, so row 0 still gets its flag from the disk. For an ordinary row the icon is `GONE` when the file exists and `VISIBLE` when it is missing, as it is now. The name colour and the frame still depend only on `item.check`, and this includes row 0.

For clicks, the question is what position a row has at the moment of the tap. Suppose the list has three entries and the last one is bound at position 2. If the caller removes entry 1 and announces it with `notifyItemRemoved(1)`, the last row moves to position 1 and does not have to be bound again. The present listener still reports 2, which is outside a list of two entries. Asking the holder for `adapterPosition` gives 1, which is the entry the user tapped.

There is also a window inside `updateData` itself. It refills the shared list and calls `notifyDataSetChanged()`, but the rows on screen keep their old content until the next layout. A tap in that interval reports an old position against the new contents. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a callback that expects an index would be worse than silence, so the listener ignores the tap in that case. A caller can notice this, and I state it on `onItemClick`.

Since the listener no longer depends on a bind argument, it belongs in `onCreateViewHolder`. It reads `onItemClick` at the time of the tap, just as the present one does, so a callback assigned after the rows have been created still works. It also saves allocating a new lambda on every bind, although that is a side benefit and not the reason.

I choose `adapterPosition` over `bindingAdapterPosition` because the second one only exists in newer RecyclerView releases, and I would have to check which release the build uses. On newer releases `adapterPosition` is deprecated but still works, so the cost is at most a compiler warning. `getColor` in the same bind code is already a deprecated call of that kind, so this fits the file.

Row 0 stays special by position and not by content, which is the present rule. If a caller inserts an item at the front, the new first item becomes the placeholder row, and the former first item has to be shown as an ordinary one. With separate types RecyclerView should see that the old holder's type no longer matches and take another holder for it. An empty list needs no handling, because no view type is requested when there are no rows.

A test should create a holder for position 0 and one for position 7, and check that their view types differ and that only the first has the placeholder image. It should bind an ordinary row with a missing file and then with an existing one, and check both the icon and `localExist`. It should also check that row 0 never shows the icon although its flag is still written. For clicks, it should remove an item above a laid-out row and expect the shifted position, then tap directly after `updateData`, before layout, and expect no callback.

@@ -2,9 +2,9 @@
  * Binds the same tile layout as the effect list, with a plain RecyclerView adapter. Each bind
  * recomputes whether the item's file exists under the type's folder, writes the result to
  * item.localExist and shows or hides the download icon to match. Selection only changes the name
- * colour and the frame. Row 0 always shows a placeholder image and no download icon. Clicks report
- * the position the row was bound at. updateData refills the shared list in place and rebinds every
- * row.
+ * colour and the frame. Row 0 has its own view type: it always shows a placeholder image and no
+ * download icon, and its holder is never reused for another row. Clicks report the position the row
+ * has when it is clicked. updateData refills the shared list in place and rebinds every row.
  */
 package com.teltenia.tttj.ui.adapter
 
@@ -29,6 +29,10 @@
  * the new contents too.
  */
 class EffectFlowAdapterGif(private val data: MutableList<EffectIfoBean>, private val type: Int) : RecyclerView.Adapter<EffectFlowAdapterGif.EffectViewHolder>() {
+    /**
+     * Called with the position the clicked row has at that moment. A click on a row whose position
+     * is unknown, such as between updateData and the next layout, is not reported.
+     */
     var onItemClick: ((Int) -> Unit)? = null
     /**
      * The holder looks up each child view once per inflated row, and binds reuse those references.
@@ -45,7 +49,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_flow_select_effect, parent, false)
-        return EffectViewHolder(itemView)
+        val holder = EffectViewHolder(itemView)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // These never change for row 0, so binding has nothing to set or undo.
+            holder.imageView.setImageResource(R.drawable.ic_effect_holder)
+            holder.ivDownload.visibility = View.GONE
+        }
+        holder.rootView.setOnClickListener {
+            // Ask for the position now, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
@@ -54,45 +71,23 @@
         // Set text view text
         holder.textView.text = item.name
 
-        // Highlight selected items and check if file exists
+        // Highlight selected items
         if (item.check) {
             holder.textView.setTextColor(holder.itemView.context.resources.getColor(R.color.main_blue_color))
             holder.flImageView.setBackgroundResource(R.drawable.select_material_effect)
-            // Unlike EffectFlowAdapter, this adapter sets localExist to false when the file is
-            // missing. The flag therefore follows the disk on every bind.
-            val filePath = getPathForItem(item)
-            if (File(filePath).exists()) {
-                item.localExist = true
-                holder.ivDownload.visibility = View.GONE
-            } else {
-                item.localExist = false
-                holder.ivDownload.visibility = View.VISIBLE
-            }
         } else {
             holder.textView.setTextColor(holder.itemView.context.resources.getColor(R.color.gray_c99))
             holder.flImageView.setBackgroundResource(R.color.transparent)
-            val filePath = getPathForItem(item)
-            if (File(filePath).exists()) {
-                item.localExist = true
-                holder.ivDownload.visibility = View.GONE
-            } else {
-                item.localExist = false
-                holder.ivDownload.visibility = View.VISIBLE
-            }
         }
 
-        // Special handling for the first item (index 0)
-        if (position == 0) {
-            // Only row 0 sets an image on imageView in this adapter.
-            holder.imageView.setImageResource(R.drawable.ic_effect_holder)
-            holder.ivDownload.visibility = View.GONE
-        }
+        // Unlike EffectFlowAdapter, this adapter sets localExist to false when the file is
+        // missing. The flag therefore follows the disk on every bind.
+        val fileExists = File(getPathForItem(item)).exists()
+        item.localExist = fileExists
 
-        // Set click listener for root view
-        holder.rootView.setOnClickListener {
-            // position is the value from this bind. After inserts or moves without a rebind, it
-            // can differ from the item's current index.
-            onItemClick?.invoke(position)
+        // The placeholder row keeps the hidden icon it was created with.
+        if (holder.itemViewType != VIEW_TYPE_PLACEHOLDER) {
+            holder.ivDownload.visibility = if (fileExists) View.GONE else View.VISIBLE
         }
     }
 
@@ -116,10 +111,25 @@
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Row 0 gets a type of its own, so RecyclerView never hands its holder, with the placeholder
+     * image, to another row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_EFFECT
+
     fun updateData(newData: List<EffectIfoBean>) {
         data.clear()
         data.addAll(newData)
         // A full change notice rebinds every row, which also re-checks every file on disk.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Every row after the first.
+        private const val VIEW_TYPE_EFFECT = 0
+
+        // Row 0, with the fixed placeholder image and no download icon.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
